The approval detail object takes its objective, KR and history lists without a word. When a list arrives as null, the objective list does not hold exactly one row, or a KR row carries an OId that belongs to no objective, the approval screen just looks empty or wrong and the log offers no clue.

We want such cases to show up as log warnings, with routine arrivals noted at a quieter level, whichever list arrives first. Logs must not contain people's names or free text. The lists must be stored and returned exactly as before, and serialized data must stay readable.

The three setters on this class are plain assignments. setOKRDetail_info, setKRList and setHistoryRecord_list each put the parameter in the field and return. The comment above the fields says outright that nothing enforces a matching OId or any particular length, so a badly formed detail is accepted with the same silence as a good one.

That silence matters because of how the object is read. OKRApprovalDetailActivity tests whether the objective list is null or has no rows, and otherwise takes row 0. A detail with no objective, or with two, therefore leads to a screen that looks odd without saying why. From the outside, a missing list, an empty list and a mismatched KR row are hard to tell apart.

The bean is a good place to observe this, because it is the one object that holds all three lists together. A KR row has an OId and an objective row has an OId, but only the outer class sees both lists at once. Logging in the activity would catch the empty case, yet it would have to repeat the matching wherever else the detail is used.

I consider a toString on the detail and its row types instead. It reports nothing unless somebody prints the object, so the odd cases would still pass unnoticed until a person already suspects them. It also adds a public method to serializable classes, which brings a compatibility problem of its own. Logging from the setters speaks up at the moment the data arrives.

That compatibility point shapes the code. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Non-private methods and a static initializer count in that calculation, while private methods and private static fields do not. If I added a public method or a static Logger field, an object serialized by an earlier build could be refused on reading. So every helper is private, the logger name is a compile-time string constant, and the logger is looked up on each call. The lookup is cheap next to three setter calls per detail.

For the logger I use java.util.logging, since it is in the standard library and leaves the bean free of any Android import. Warnings pass the usual default threshold. Routine arrivals go out at FINE, which normally stays hidden until someone turns it on, so a healthy detail adds no visible noise. The logger name is kept short because Android limits the length of log tags on older versions.

Each setter assigns first and logs afterwards. The stored reference is the very object the caller passed, and a null is still accepted and stored. The logging only iterates and reads; it does not sort, copy, filter or repair anything. That is deliberate, because quietly dropping an unmatched KR row would change what the approver sees, and whether that is right is a separate decision.

Take an objective list with one row whose OId is "7", and a KR list with KRId "31" on OId "7" and KRId "32" on OId "8". Under the present lines both setters store their lists and nothing is written. Under the new lines, once both lists are in place, a warning reads "KRList rows matching none of the objective OIds [7]: KRId=32 OId=8". The row with KRId "31" is not mentioned, and both lists still hold what they held.

Now take an empty objective list. At present it is stored and nothing is said. With the change, the FINE message is "OKRDetail_info set with 0 rows" and the warning is "OKRDetail_info has 0 rows where one is expected". I skip the OId comparison in that case, since every KR row would be reported as unmatched and the single warning already names the real cause. Two objective rows produce the same warning with 2 in it, and KR rows may then match either of them.

The order of the setter calls is not something I want to depend on. The comparison therefore runs from both the objective setter and the KR setter, and returns at once while either list is still null. Whichever arrives second triggers the real check. Setting a list again repeats the check against the current pair, which is right, because the earlier message may no longer describe the state. The history list takes no part in the matching, so its setter only reports its arrival.

Null needs care in two places. A null row inside a list is counted and reported when the list arrives, and the comparison then steps over it rather than failing. A null OId on an objective is not put in the set of known ids, so a KR row with a null OId is not counted as matching an objective that also lacks one. Such a row appears in the warning as OId=null. An empty KR or history list gets no warning, because a detail without KRs or without past entries can be perfectly legitimate.

The comparison is exact text equality, as suits ids held as strings. If the server ever sent "7" on one side and "07" on the other, that would be reported as a mismatch, and printing both the objective ids and the row's own OId makes such a format difference easy to spot. As for privacy, the messages carry only list names, counts, KRId and OId. User names, remarks and history content stay out of the log.

One thing still has to be checked: that the lists really come in through the setters. ControllerOKRApproval creates the detail with its no-argument constructor, so it probably fills it by calling them. If some path filled the private fields by reflection instead, it would bypass this logging, although nothing would break. Three comments also need attention. The header says nothing here checks or links the values, the field comment should mention the logging, and the note on the objective's OId says no matching takes place. All three should describe a check that only logs.

A test should attach a handler to the logger and pin down the mismatch warning in both setter orders, the single warning for an empty objective list, the null-list warning, and the absence of warnings for a well-formed detail. It should include a null row and a null OId to show that the setters do not throw. It should also assert that each getter returns the same instance that was set, and that a user name placed in a row never turns up in any message.

@@ -2,14 +2,19 @@
  * Gathers three independent lists for one approval view: OKRDetail_info rows of objective data,
  * KRList rows of KR data and HistoryRecord_list rows of status entries. Unlike the list beans in
  * this package it implements Serializable directly instead of extending BeanBaseOKR, so it carries
- * none of that class's fields. All values are text and nothing here checks, parses or links them;
+ * none of that class's fields. All values are text and nothing here parses, rejects or links them;
+ * the setters only log missing lists, row counts and KRList rows whose OId fits no objective row;
  * each list is null until its setter runs, and getters return the stored list object itself, so
  * callers share later edits.
  */
 package cn.velvara.activity.okr.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 审批对象
@@ -18,8 +23,14 @@
 public class BeanGetOKRApprovalDetail implements Serializable {
 
     /**
+     * Logger name, kept short because Android limits the length of log tags on older versions.
+     */
+    private static final String LOG_NAME = "OKRApprovalDetail";
+
+    /**
      * The three lists are not tied to each other; nothing enforces that KRList rows carry an OId
-     * matching an OKRDetail_info row or that the lists have any particular length.
+     * matching an OKRDetail_info row or that the lists have any particular length. The setters log
+     * a warning in such cases but store the lists as given.
      */
     private List<OKRDetailInfoBean> OKRDetail_info;
     private List<KRListBean> KRList;
@@ -33,6 +44,13 @@
         // this. is needed in all three setters since each parameter shadows its field; without it
         // the fields stay null.
         this.OKRDetail_info = OKRDetail_info;
+        logListSet("OKRDetail_info", OKRDetail_info);
+        // The approval view reads only the first objective row, so any other count is suspicious.
+        if (OKRDetail_info != null && OKRDetail_info.size() != 1) {
+            log(Level.WARNING, "OKRDetail_info has " + OKRDetail_info.size()
+                    + " rows where one is expected");
+        }
+        logUnmatchedKRs();
     }
 
     public List<KRListBean> getKRList() {
@@ -41,6 +59,8 @@
 
     public void setKRList(List<KRListBean> KRList) {
         this.KRList = KRList;
+        logListSet("KRList", KRList);
+        logUnmatchedKRs();
     }
 
     public List<HistoryRecordListBean> getHistoryRecord_list() {
@@ -49,6 +69,70 @@
 
     public void setHistoryRecord_list(List<HistoryRecordListBean> HistoryRecord_list) {
         this.HistoryRecord_list = HistoryRecord_list;
+        logListSet("HistoryRecord_list", HistoryRecord_list);
+    }
+
+    /**
+     * Logs how a list arrived. Only the list name and counts are written, since the rows hold
+     * people's names and free text that do not belong in a log.
+     */
+    private static void logListSet(String listName, List<?> rows) {
+        if (rows == null) {
+            log(Level.WARNING, listName + " set to null");
+            return;
+        }
+        int nullRows = 0;
+        for (Object row : rows) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            log(Level.WARNING, listName + " set with " + rows.size() + " rows, "
+                    + nullRows + " of them null");
+        } else {
+            log(Level.FINE, listName + " set with " + rows.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs the KRList rows whose OId belongs to no OKRDetail_info row. Called from both setters, so
+     * the check runs whichever list arrives last; an empty objective list has its own warning.
+     */
+    private void logUnmatchedKRs() {
+        if (OKRDetail_info == null || OKRDetail_info.isEmpty() || KRList == null) {
+            return;
+        }
+        Set<String> objectiveIds = new HashSet<>();
+        for (OKRDetailInfoBean objective : OKRDetail_info) {
+            // A missing id is left out so that it cannot match a KR row that lacks one too.
+            if (objective != null && objective.getOId() != null) {
+                objectiveIds.add(objective.getOId());
+            }
+        }
+        StringBuilder unmatched = new StringBuilder();
+        for (KRListBean kr : KRList) {
+            if (kr == null || objectiveIds.contains(kr.getOId())) {
+                continue;
+            }
+            if (unmatched.length() > 0) {
+                unmatched.append("; ");
+            }
+            unmatched.append("KRId=").append(kr.getKRId()).append(" OId=").append(kr.getOId());
+        }
+        if (unmatched.length() > 0) {
+            log(Level.WARNING, "KRList rows matching none of the objective OIds " + objectiveIds
+                    + ": " + unmatched);
+        }
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field. The class declares
+     * no serialVersionUID, and a static initializer or a non-private method would change the
+     * default one.
+     */
+    private static void log(Level level, String message) {
+        Logger.getLogger(LOG_NAME).log(level, message);
     }
 
     /**
@@ -59,7 +143,8 @@
     public static class OKRDetailInfoBean implements Serializable{
 
         /**
-         * OId also appears in KRListBean; this class does no matching between the two.
+         * OId also appears in KRListBean; the enclosing class compares the two only to log KR rows
+         * that fit no objective.
          */
         private String OId;
         private String ObjectiveName;
